The hotels map centres the camera on the selected hotel or on the forum, but it never sets a zoom level. The map therefore probably opens at whatever zoom the fragment starts with, which can be far too wide to pick out the pins. The map should open zoomed in on that point by default, and callers should be able to choose a different opening zoom.

At the end of onMapReady the camera is moved with CameraUpdateFactory.newLatLng, either to the position of selectedHotelMarker or, failing that, to currentForumLatLng. newLatLng only changes the target and keeps the current zoom. Since nothing else in the activity touches the camera, the opening zoom is probably the map fragment's initial one. That is usually a country-wide or continent-wide view, where the forum pin and the hotel markers sit on top of each other. The opened info window of the selected hotel then points at a spot the user still has to zoom into by hand.

The fix belongs in the two places that already shape how the screen opens. The first is the static start method, which packs the intent extras. The second is the camera block, which reads them back. I keep the existing four-argument start, because one caller passes only a forum with null hotels and a null selection, and another passes everything. I turn that method into a delegate to a new five-argument overload that takes a float zoom, with a DEFAULT_ZOOM of 15f as the value. That is street level, close enough to tell neighbouring hotels apart. The overload keeps the null-activity no-op and its comment, and it stores the zoom with putFloat under "KEY_ZOOM", next to the other keys. In onMapReady, bundle.getFloat("KEY_ZOOM", DEFAULT_ZOOM) reads it back. An intent built without the key, for example one recreated from an older launcher path, still gets the default. Both branches of the camera block switch from newLatLng to newLatLngZoom with that value. I considered hard-coding the zoom only in onMapReady. But a caller that shows only the forum may reasonably want a wider view than one that has just picked a hotel, and the intent extras are already how this activity is configured.

The value is clamped between googleMap.getMinZoomLevel() and getMaxZoomLevel() before use, so an out-of-range number from a caller produces a valid camera update at the nearest allowed level. The branch logic is unchanged. A selected hotel still wins over the forum. When neither exists, the camera still does not move, and no zoom is applied. The markers, the info window and the finish() on missing extras all stay as they are.

Take the forum-only caller, start(getActivity(), null, forum, null). Today the camera lands on the forum's LatLng at the fragment's starting zoom. With the change, the delegate stores 15f, and the camera lands on the same LatLng at zoom 15. Now take start(activity, hotels, forum, hotel, 12f) where the hotel's id matches a hotel in the list. The camera centres on that hotel's marker at zoom 12, and its info window is shown as before. A value of 40f would be clamped down to the map's maximum level.

A test should check four things. A four-argument start puts 15f under "KEY_ZOOM". A five-argument start carries its own value through. An intent without the key makes onMapReady use DEFAULT_ZOOM. The null-activity case should still launch nothing for both overloads.

@@ -42,10 +42,26 @@
     private GoogleMap googleMap;
 
     /**
-     * Starts the activity with the hotels, the forum and the selected hotel.
+     * Zoom level used when the caller does not ask for one, close enough to
+     * tell neighbouring hotels apart.
+     */
+    private static final float DEFAULT_ZOOM = 15f;
+
+    /**
+     * Starts the activity with the hotels, the forum and the selected hotel,
+     * opening the map at the default zoom level.
      */
     public static void start(Activity activity, ArrayList<Hotel> hotels,
 	    Forum forum, Hotel selectedHotel) {
+	start(activity, hotels, forum, selectedHotel, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Starts the activity with the hotels, the forum, the selected hotel and
+     * the zoom level the camera opens at.
+     */
+    public static void start(Activity activity, ArrayList<Hotel> hotels,
+	    Forum forum, Hotel selectedHotel, float zoom) {
 	// A null caller makes this a no-op, so no activity is launched.
 	if (activity != null) {
 	    Intent intent = new Intent(activity.getApplicationContext(),
@@ -55,6 +71,7 @@
 	    args.putSerializable("KEY_FORUM", forum);
 	    args.putSerializable("KEY_SELECTED_HOTEL",
 		    selectedHotel);
+	    args.putFloat("KEY_ZOOM", zoom);
 	    intent.putExtras(args);
 	    activity.startActivity(intent);
 	}
@@ -142,17 +159,22 @@
 		}
 	    }
 
+	    // Zoom requested by the caller, kept within what the map accepts
+	    float zoom = bundle.getFloat("KEY_ZOOM", DEFAULT_ZOOM);
+	    zoom = Math.max(this.googleMap.getMinZoomLevel(),
+		    Math.min(zoom, this.googleMap.getMaxZoomLevel()));
+
 	    // Center the camera
 	    if (selectedHotelMarker != null) {
 		this.googleMap.moveCamera(CameraUpdateFactory
-			.newLatLng(selectedHotelMarker.getPosition()));
+			.newLatLngZoom(selectedHotelMarker.getPosition(), zoom));
 		selectedHotelMarker.showInfoWindow();
 
 	    }
 	    else if (currentForumLatLng != null) {
 
 		this.googleMap.moveCamera(CameraUpdateFactory
-			.newLatLng(currentForumLatLng));
+			.newLatLngZoom(currentForumLatLng, zoom));
 	    }
 	}
 
